Locks that have no scope gkey do not work. When the scope gkey is null, an existing row for the same lock type and qualifier is never matched. A create request therefore does not see that the qualifier is taken, a locking request cannot select the row it should hold, and a lock check finds nothing to probe. Matching should treat a null scope gkey as a value of its own, as it already does for a null qualifier, for setting, creating and checking locks alike. Requests with a non-null scope gkey must behave as they do today.

A lock row is identified by three values: the lock type, a qualifier and a scope gkey. The query matching those three is written out separately in `createLock`, `buildQuery` and `isLocked`. All three handle a null qualifier with care, switching to `PredicateFactory.isNull` instead of an equality test. The comment in `createLock` gives the reason: an equality test against null matches no row. Yet the same three places pass the scope gkey straight to `PredicateFactory.eq`, whatever its value.

So the cause is one omission repeated three times. The scope gkey is a `Long`, which can be null, and callers cast an object to `Long` on the way in, so a null passes through without complaint. It is probably what a lock type without a narrower scope supplies, though I still have to check which scopes really produce it. The fault in the predicate stands either way.

Take `createLock` with qualifier "A17" and a null scope gkey, where a row for that type, "A17" and null already exists. Today the conditions amount to type equals the gkey, scope gkey equals null, qualifier equals "A17". The middle one is never true, so the lookup gives null and the `lock != null` branch, which reports that the qualifier already exists, is skipped. With the null test in place the middle condition becomes scope gkey is null, the row is found, and that branch is taken. With scope gkey 42 instead, the condition is scope gkey equals 42 both before and after.

The locking path suffers more quietly. `buildQuery` produces a select-for-update that can match nothing when the scope gkey is null, so no row is held however many exist. A caller asking for the lock probably ends up with an inserted row that the follow-up query cannot find either, and so with null instead of a held lock. `isLocked` starts from false and its probe selects no rows for a null scope gkey, so there is nothing for it to wait on and another session's hold goes unnoticed.

I could add the same if/else for the scope gkey at each of the three places. That is the smaller step, but it leaves three copies of a rule that has already been applied only halfway in every one of them. I prefer to state the identity match once, in a private `buildIdentityQuery`, and let all three places start from it. The null handling for qualifier and scope gkey then sits side by side under one comment.

The shared part must not carry the select-for-update. The lookup in `createLock` runs without one, `isLocked` sets its own with a wait argument of 1, and `buildQuery` chooses according to `getLocktypeDbWaitSecs`. I therefore keep `buildQuery` as the locking variant, with its signature and wait handling as they are, and have it add the lock to the identity query. The unused local `lock` in it serves nothing and goes as the method is split. The order in which the scope and qualifier conditions are added stays the same too.

One consequence needs attention. If rows with a null scope gkey have been inserted repeatedly while the lookup could not see them, more than one may now match, and a lookup that expects a unique entity would probably fail on them. Whether such duplicates can exist depends on the uniqueness validation and on any database constraint, so existing data deserves a check before this goes out. I would not hide duplicates by picking an arbitrary row, since two sessions could then hold different rows for the same lock.

Tests should pin the null scope gkey in each operation: a second create for the same type and qualifier returns null, setting the lock twice yields the same row, and a check from another session reports a held lock. Each is worth running with a null and a non-null qualifier, since the two null tests combine independently. A case with a real scope gkey should sit beside them, showing that a row with scope gkey 42 is not matched by a null request, nor the reverse.

@@ -70,17 +70,7 @@
 	public static ArgoLock createLock(ArgoLockType inLockType,String inQualifier, Long inUniqueByScopeGkey) throws BizViolation {
          ArgoLock lock = null;
          try {
-        	 DomainQuery dq = QueryUtils.createDomainQuery("ArgoLock").addDqPredicate(
-        			 PredicateFactory.eq(ArgoField.LOCK_LOCK_TYPE, inLockType.getLocktypeGkey()))
-    				.addDqPredicate(PredicateFactory.eq(ArgoField.LOCK_UNIQUE_BY_SCOPE_GKEY, inUniqueByScopeGkey));
-
-        	 // A null qualifier has to be matched with IS NULL, since an equality test against
-        	 // null matches no row.
-        	 if(inQualifier == null){
-        		 dq.addDqPredicate(PredicateFactory.isNull(ArgoField.LOCK_QUALIFIER));
-        	 }else{
-        		 dq.addDqPredicate(PredicateFactory.eq(ArgoField.LOCK_QUALIFIER,inQualifier));
-        	 }
+        	 DomainQuery dq = buildIdentityQuery(inLockType, inQualifier, inUniqueByScopeGkey);
         	 lock = (ArgoLock)HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
 			 if (lock != null) {
 				 LOGGER.debug("Lock with qualifier " + inQualifier + " already exists. Hence returning null lock object so that the logic will get next sequence number");
@@ -169,7 +159,11 @@
 
 	}
 
-	private static DomainQuery buildQuery(
+	/**
+	 * Matches the row for the triple without locking it; callers that need the row held add the
+	 * select-for-update themselves.
+	 */
+	private static DomainQuery buildIdentityQuery(
 			final ArgoLockType inLockType,
 			final String inLockQualifier,
 			final Long inScopeGkey) {
@@ -177,10 +171,16 @@
 		DomainQuery dq = QueryUtils.createDomainQuery("ArgoLock")
 									.addDqPredicate
 									(PredicateFactory.eq(ArgoField.LOCK_LOCK_TYPE,
-											inLockType.getLocktypeGkey()))
-									.addDqPredicate
-									(PredicateFactory.eq(ArgoField.LOCK_UNIQUE_BY_SCOPE_GKEY,
-											inScopeGkey));
+											inLockType.getLocktypeGkey()));
+
+		// A null scope gkey or qualifier has to be matched with IS NULL, since an equality test
+		// against null matches no row.
+		if (inScopeGkey == null) {
+			dq.addDqPredicate(PredicateFactory.isNull(ArgoField.LOCK_UNIQUE_BY_SCOPE_GKEY));
+		} else {
+			dq.addDqPredicate(PredicateFactory.eq(ArgoField.LOCK_UNIQUE_BY_SCOPE_GKEY,
+					inScopeGkey));
+		}
 
 		if (inLockQualifier == null) {
 			dq.addDqPredicate(PredicateFactory.isNull(ArgoField.LOCK_QUALIFIER));
@@ -189,7 +189,19 @@
 					inLockQualifier));
 		}
 
-             ArgoLock lock=null;
+		return dq;
+	}
+
+	/**
+	 * The identity query with a select-for-update that waits as the lock type allows.
+	 */
+	private static DomainQuery buildQuery(
+			final ArgoLockType inLockType,
+			final String inLockQualifier,
+			final Long inScopeGkey) {
+
+		DomainQuery dq = buildIdentityQuery(inLockType, inLockQualifier, inScopeGkey);
+
 		// Without configured wait seconds the lock is requested with no wait argument; otherwise
 		// the type's wait seconds are passed to bound how long the query waits for a held row.
 		if (inLockType.getLocktypeDbWaitSecs() == null) {
@@ -213,15 +225,7 @@
 
               boolean isLocked=false;
 
-              DomainQuery dq = QueryUtils.createDomainQuery("ArgoLock").addDqPredicate(
-                           PredicateFactory.eq(ArgoField.LOCK_LOCK_TYPE, inLockType.getLocktypeGkey()))
-                 .addDqPredicate(PredicateFactory.eq(ArgoField.LOCK_UNIQUE_BY_SCOPE_GKEY, inScopeGkey));
-
-              if (inLockQualifier == null) {
-                       dq.addDqPredicate(PredicateFactory.isNull(ArgoField.LOCK_QUALIFIER));
-              } else {
-                       dq.addDqPredicate(PredicateFactory.eq(ArgoField.LOCK_QUALIFIER, inLockQualifier));
-              }
+              DomainQuery dq = buildIdentityQuery(inLockType, inLockQualifier, inScopeGkey);
 
                  dq.setSelectForUpdate(true,1);
 
